The delete dialog only reports clicks on its confirm button. Once deleteSuccess has switched it to the result state, the cancel button reads "继续删除" (continue deleting). Tapping it just closes the dialog, and the calling screen gets no signal, so it cannot take the user back to choosing more files. Callers need an optional way to hear about cancel-button clicks, told which state the dialog was in, just as confirm clicks are. Existing callers that only set the confirm listener must behave exactly as they do today, including the analytics events.

Today onClick has one path that reaches the caller. When onTakeListener is set and the clicked view is R.id.confirm, it calls onConfirmClick(isDelete). Every other case goes to the else branch. That covers the cancel button, and also confirm when no listener is set. The else branch only logs the "取消清理" analytics event, and only while isDelete is false. After either path the dialog dismisses itself.

This fits the confirm state, where cancel really means "never mind". It does not fit the done state. There deleteSuccess relabels the cancel button to "继续删除", an action the user expects to lead somewhere. The image adapter uses the dialog exactly this way: it calls deleteSuccess with the freed size and then shows the dialog. A tap on "继续删除" dismisses the dialog, and the adapter cannot tell that happened. The gap is the missing callback, not the dismissal.

I could widen OnDeleteDialogListener with a second method. But that interface is already implemented as an anonymous class by at least two callers. Adding an abstract method would break them, and a default method relies on Java 8 interface support I would rather not assume in this Android module. So I will add a separate nested interface with one method, onCancelClick(boolean isDelete), and a setter next to setConfirmListener. Callers that never set it see no difference. I am deliberately not reusing the framework's setOnCancelListener or DialogInterface.OnCancelListener. Those fire on back-press and outside-touch cancellation, and they carry no state flag. Mixing the button with those would blur what the caller is told. That is why the new names say "cancel click" and belong to this dialog.

Inside onClick, the new call goes in the existing else branch, after the analytics check. It fires only when the listener is non-null and v.getId() equals R.id.cancel. Checking the id matters. Confirm with no confirm listener also falls into the else branch, and that case must not look like a cancel. The tracking condition stays exactly as it is, so the "取消清理" event is still logged on the same clicks as before. As with confirm, the listener runs before dismiss(), so both callbacks see the dialog in the same order relative to closing.

Take a dialog after deleteSuccess, where isDelete is true, and a tap on "继续删除". Today the else branch runs, the tracking is skipped because isDelete is true, the dialog dismisses, and nothing else happens. With a cancel listener set, onCancelClick(true) runs and then the dialog dismisses. Now take a fresh dialog, where isDelete is false, and a tap on "取消". Today "取消清理" is tracked and the dialog dismisses. Afterwards the same event is tracked, then onCancelClick(false) runs, then the dialog dismisses. A confirm tap with no confirm listener still only tracks and dismisses. The cancel listener stays silent because the id is R.id.confirm.

Edge cases: back-press and outside touch do not go through onClick, so neither listener fires for them, which matches today's confirm behaviour. Dialogs built through the three-argument constructor never have click listeners bound, because only initView binds them, so the new callback simply never fires there. A caller that sets the cancel listener to null afterwards goes back to the old behaviour.

Some comments need updating so they stay true. The class header says isDelete is passed "to the listener", and it should now mention the optional cancel listener as well. The comment above the branch in onClick has to describe the extra call. The new setter gets a short comment explaining why it exists, naming the "继续删除" label it serves.

A test should pin down four cases. A cancel click before deleteSuccess calls onCancelClick(false) and still records "取消清理". A cancel click after deleteSuccess calls onCancelClick(true) and records nothing. A confirm click never reaches the cancel listener, whether or not a confirm listener is set. Every click still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * A confirm-before-clean dialog that turns into a result dialog once deletion is done. The
  * one-argument constructor inflates the layout and sets the confirm-state texts. deleteSuccess
- * switches the texts to the done state and sets isDelete, which onClick passes to the listener so
- * it can tell the two states apart. Every click dismisses the dialog, and show and dismiss log
- * exceptions instead of throwing them.
+ * switches the texts to the done state and sets isDelete, which onClick passes to the confirm
+ * listener, and to the optional cancel listener, so either can tell the two states apart. Every
+ * click dismisses the dialog, and show and dismiss log exceptions instead of throwing them.
  */
 package com.lorvaria.wifi.wechat.view;
 
@@ -36,6 +36,7 @@
     private TextView mConfirmTv;
     private boolean isDelete;
     private OnDeleteDialogListener onTakeListener;
+    private OnDeleteDialogCancelListener onCancelClickListener;
 
     public WeChatDeleteDialog(@NonNull Context context) {
         this(context, R.style.SceneSdkCustomDialog, R.layout.wechat_delete_dialog);
@@ -83,6 +84,12 @@
         this.onTakeListener = onTakeListener;
     }
 
+    // Optional: notified when the cancel button is clicked. In the done state that button reads
+    // "继续删除", so the caller can use isDelete to take the user back to choosing files.
+    public void setCancelClickListener(OnDeleteDialogCancelListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +125,16 @@
     public void onClick(View v) {
         // A confirm click with a listener set passes the current state to the listener. Any other
         // click, or confirm with no listener, takes the else branch, which logs a cancel event
-        // only while still in the confirm state.
+        // only while still in the confirm state, and then passes the current state to the cancel
+        // listener if one is set and the cancel button was the one clicked.
         if (onTakeListener != null && v.getId() == R.id.confirm) {
             onTakeListener.onConfirmClick(isDelete);
         }else{
             if(!isDelete){
                 SensorDataUtils.trackAPPClicked("微信分类清理", "取消清理");
+            }
+            if (onCancelClickListener != null && v.getId() == R.id.cancel) {
+                onCancelClickListener.onCancelClick(isDelete);
             }
         }
         dismiss();
@@ -133,4 +144,9 @@
     public static interface OnDeleteDialogListener {
         public void onConfirmClick(boolean isDelete);
     }
+
+    public static interface OnDeleteDialogCancelListener {
+        // isDelete is false for "取消" in the confirm state and true for "继续删除" in the done state.
+        public void onCancelClick(boolean isDelete);
+    }
 }
